When the device clock is set back, share entrances can stay hidden well past the frequency window, and the cached page config keeps being reused although its age is unknown. Shows recorded in the future should not count towards the limit, and the config should be fetched again.

Both time checks assume that System.currentTimeMillis() never goes backwards. In isWithinFrequencyLimit the filter has only a lower bound, `it >= currentTime - timeWindow`, so a timestamp later than currentTime always counts as recent. In refreshConfig the test is `currentTime - lastRequestTime < 900_000L`, and a negative difference satisfies it. A user who corrects a clock that ran ahead therefore hits both cases.

Take maxCount 2, timeWindow 86_400_000 and stored timestamps of now+47h and now+48h. Today both pass the filter, recent.size is 2 and the entrance is refused. That continues until the first one leaves the window, 71 hours from now. With an upper bound of currentTime, recent is empty, so [now] is saved and the function returns true. That save also replaces the stale future values. For the config, a lastRequestTime two hours ahead gives a difference of -7,200,000, which counts as fresh today, and the cache would be reused for two hours and fifteen minutes. Requiring a non-negative difference makes that check fail, so the call moves on to what is probably the normal fetch.

A monotonic clock would suit the config age, but the show timestamps go through UserSessionStore and probably outlive a reboot, where a monotonic value loses its meaning. I prefer one rule for both checks, which also keeps the saved values in their present format. Clamping future timestamps to currentTime would not help, because they would be clamped again on every call and keep blocking. The cost of dropping them is that a small backward correction right after a show can allow one extra show, which is milder than hiding the entrance for days.

The boundaries need care. A timestamp equal to currentTime must still count, and so must one exactly timeWindow old, while a difference of exactly 900,000 ms must still fail the freshness check. The top dialog and the home fragment both call refreshConfig with a callback, and after a clock change that callback probably waits for the fetch instead of running at once. A test should pin down a store with only future timestamps, a mix of past and future ones, and both window edges.

@@ -138,8 +138,13 @@
         // Example: stored [now-25h, now-3h] filters to [now-3h]; size 1 is under 2, so [now-3h,
         // now] is saved and true returned. A third call inside the window sees size 2 and returns
         // false without saving.
+        // A timestamp later than currentTime means the device clock was set back after that show.
+        // It would stay in the window until the clock caught up and the window then passed, so it
+        // is not counted, and the next save drops it from the store. Example: stored [now-3h,
+        // now+47h] filters to [now-3h].
+        val windowStart = currentTime - timeWindow
         val recent = UserSessionStore.getFrequencyTimestamps(entrance)
-            .filter { it >= currentTime - timeWindow }
+            .filter { it in windowStart..currentTime }
         if (recent.size < maxCount) {
             UserSessionStore.saveFrequencyTimestamps(entrance, recent + currentTime)
             return true
@@ -161,8 +166,11 @@
             return
         }
         val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastRequestTime
         // 900,000 ms is 15 minutes; the zero set on logout forces a fetch after the next login.
-        if (currentTime - lastRequestTime < 900_000L) {
+        // A negative elapsed means the device clock was set back after the last fetch. The age of
+        // the cache is then unknown, so it is not treated as fresh.
+        if (elapsed >= 0L && elapsed < 900_000L) {
             callback()
             return
         }
